The inbox and sent lists in the mail form lose track of which page the user is on. Both tabs share a single stored page number, so viewing one tab overwrites the other's. A delete then reloads the wrong page. Refreshing or reactivating a stale tab always jumps back to the first page. Deleting the last mail on a later page leaves an empty page with the "no rows" text. Each tab should remember its own page, come back to it, and fall back to the previous page when the one being shown runs empty.

Today every flag the tab keeps lives in the form's property map under a key with `getTabId()` appended. That is how the short-lived instances for the inbox and the sent list keep separate state. The page number is the one exception. `setCurrentPage` and `getCurrentPage` use the bare key `CURRENT_PAGE`, and their own comment says the two lists share one stored page number. Because of that, whichever tab called `showPage` last owns the value.

Here is how that goes wrong. The user opens the inbox and moves to page 2, so `showPage(2, …)` stores 2. They switch to the sent tab. It is not up to date, so `activate` requests page 0 and `showPage(0, …)` stores 0. They switch back to the inbox. It is still up to date, so nothing is requested and the panel still shows page 2, but the stored number is now 0. If they delete a mail from that page, the confirm callback calls `requestMailList(account, getMailType(), getCurrentPage())`, which reloads inbox page 0. The user is thrown off the page they were working on, and the mail list they see no longer matches what they just did.

The second weakness is that `activate` and `refresh` both hard-code page 0. A stale tab that is reactivated, or an active tab refreshed by an incoming event, always lands on the first page. The comments even say so: "A stale list reloads from page 0, not from the stored page". For someone paging through old mail, a refresh triggered by new traffic resets their position. The wanted behaviour is to reload the page the tab last showed. Page 0 stays the answer only when nothing has been shown yet.

The third weakness is deletion on a later page. Suppose page 3 shows a single mail and the user deletes it. The callback asks for page 3 again. The server answers with an empty page, and `showPage` draws the header row and a `PageSelector` built with zero rows, which shows the `ZERO_ROW` text. Older mails still exist on earlier pages. The user should land on page 2 instead.

I start by making the page number per tab, like the flags: `CURRENT_PAGE` plus `getTabId()`. Any caller that still holds a page number keeps working. `MailFormController` passes the page it gets back into `showPage`, so it does not depend on this key. Probably nothing else reads the bare key either, but that still has to be checked before the change lands. The constructor already seeds absent flags without resetting existing ones. I seed the page to 0 the same way, so `getCurrentPage` never returns null for a fresh tab. The existing warning about `getTabId()` running inside the constructor covers this too, and I widen the comment to mention the page number.

For the reloads I add a small `requestCurrentPage` that asks for the stored page, and a `requestPage` that clamps a null or negative page to 0 before calling `requestMailList`. `activate` and `refresh` both go through `requestCurrentPage`. `refresh` still only marks the list stale when the tab is inactive, and it still calls `form.markHandled()`. The `activate` comment and the `refresh` Javadoc get rewritten, since the page-0 wording would become false. I leave `onPageChanged` alone. It already asks for exactly the page the pager chose, and `showPage` records that page when the answer arrives.

For the empty-page case I considered two places to handle it. The first is the delete callback, which knows a row is leaving. The second is `showPage`, which sees what the server actually returned. The callback alone is not enough, because mails can also disappear through another session, or through a second delete in this one before the reload comes back. `showPage` alone costs an extra round trip on the common path. So I do both.

In `showPage` I store the number of mails drawn under a per-tab `ROW_COUNT` key. A helper, `pageAfterDelete`, returns the page before the current one only when the current page is above 0 and held at most one row. Otherwise it returns the current page, and the callback requests that. As a safety net, `showPage` checks one case before touching the panel: the page came back empty and its number is above 0. It then stores and requests the previous page and returns without rebuilding. The panel keeps its old rows until the real answer arrives, which is better than flashing an empty table.

The step back is one page at a time. If several pages vanished at once, it takes several requests, but it always stops at page 0. An empty page 0 is still drawn as today, with the zero-row text. I deliberately do not call `setUpToDate(true)` on that early return, because the list on screen is not what the server now holds. If the tab is deactivated and reactivated while the request is in flight, `activate` asks again for the stored, already-decremented page only if the list was marked stale, and that is harmless.

Take the single-mail example again. Page 3 holds one mail, so `ROW_COUNT` is 1. Today the delete asks for page 3 and draws an empty list. With the change, `pageAfterDelete` sees page 3 above 0 and rows equal to 1, returns 2, and the callback asks for page 2, which `showPage` then draws normally. If instead two mails were on page 3, rows is 2 and page 3 is reloaded, now showing the remaining one.

For the tab-switch example, the inbox stores 2 under its own key and the sent tab stores 0 under its own. When the user deletes in the inbox, the callback now reloads inbox page 2 rather than page 0.

The delete comment in `confirmDelete` currently says it "reloads the stored current page". I reword it to say the current page is reloaded, or the one before it when the deleted mail was the page's only row. The class header comment also promises page 0 from `activate` and `refresh`, and it does not mention the step back in `showPage`. I update it so the summary stays true. The `ROW_LIMIT` truncation, the read path and the `UserMenu` cleanup are unrelated, and I leave them as they are.

A test should pin down several things. With two tabs on the same form, showing page 2 in one and page 0 in the other leaves each tab's stored page intact. A delete on a one-row page 3 requests page 2, while a delete on a two-row page requests page 3. `showPage` with an empty page 1 requests page 0 and leaves the panel untouched. `showPage` with an empty page 0 draws the zero-row pager. `refresh` on an active tab sitting on page 4 requests page 4. A brand-new tab still requests page 0 on its first `activate`.

@@ -2,8 +2,9 @@
  * Base for the inbox and sent list panels in the mail form. Instances are short-lived and
  * recreated for each event, so each flag is stored in the form's property map under a key suffixed
  * with getTabId, and every instance for the same tab sees the same state. activate, deactivate and
- * refresh decide whether to ask the MailClient for page 0 now or only mark the list stale. The
- * answer comes back through showPage, which rebuilds the panel's table and pager. Clicks on read
+ * refresh decide whether to ask the MailClient now for the page the tab last showed, or only mark
+ * the list stale. The answer comes back through showPage, which rebuilds the panel's table and
+ * pager, or steps back one page when the page asked for has come back empty. Clicks on read
  * and delete buttons arrive in onContext, which finds the mail id in the clicked button's model.
  */
 package com.wellevel.mail.tab;
@@ -51,14 +52,17 @@
         this.account = user;
         this.form = base;
 
-        // Flags are set to false only when absent, so a new instance never resets state left by
-        // earlier ones. getTabId runs here inside the constructor, so subclasses must return it
-        // without relying on their own fields.
+        // Flags are set to false, and the page to 0, only when absent, so a new instance never
+        // resets state left by earlier ones. getTabId runs here inside the constructor, so
+        // subclasses must return it without relying on their own fields.
         if (this.isUpToDate() == null) {
             this.setUpToDate(false);
         }
         if (this.isTabActivated() == null) {
             this.setTabActivated(false);
+        }
+        if (this.getCurrentPage() == null) {
+            this.setCurrentPage(0);
         }
     }
 
@@ -87,15 +91,38 @@
     }
     
     /**
-     * Unlike the flags, this key has no tab id suffix, so the inbox and sent lists share one
-     * stored page number.
+     * Like the flags, this key carries the tab id suffix, so the inbox and sent lists each keep
+     * the page they last showed.
      */
     private void setCurrentPage(final Integer currentPage) {
-        form.getProperties().put("CURRENT_PAGE", currentPage);
+        form.getProperties().put("CURRENT_PAGE" + getTabId(), currentPage);
     }
     
     private Integer getCurrentPage() {
-        return (Integer) form.getProperties().get("CURRENT_PAGE");
+        return (Integer) form.getProperties().get("CURRENT_PAGE" + getTabId());
+    }
+
+    /**
+     * Number of mails drawn on the current page, used to tell whether a delete empties it.
+     */
+    private void setRowCount(final Integer rowCount) {
+        form.getProperties().put("ROW_COUNT" + getTabId(), rowCount);
+    }
+
+    private Integer getRowCount() {
+        return (Integer) form.getProperties().get("ROW_COUNT" + getTabId());
+    }
+
+    /**
+     * Asks for the page this tab last showed, or page 0 if none has been shown yet.
+     */
+    private void requestCurrentPage() {
+        requestPage(getCurrentPage());
+    }
+
+    private void requestPage(final Integer page) {
+        Integer target = (page == null || page < 0) ? 0 : page;
+        mailClient.requestMailList(account, getMailType(), target);
     }
 
     /**
@@ -103,11 +130,11 @@
      */
     public void activate() {
         // The active flag is set before the check, so a list change arriving later refreshes at
-        // once. A stale list reloads from page 0, not from the stored page.
+        // once. A stale list reloads the page this tab last showed.
         setTabActivated(true);
 
         if (!isUpToDate()) {
-            mailClient.requestMailList(account, getMailType(), 0);
+            requestCurrentPage();
         }
     }
 
@@ -116,12 +143,12 @@
     }
 
     /**
-     * An active tab reloads page 0 at once; an inactive one is only marked stale, and its next
-     * activate reloads it.
+     * An active tab reloads the page it last showed at once; an inactive one is only marked stale,
+     * and its next activate reloads that page.
      */
     public void refresh() {
         if (isTabActivated()) {
-            mailClient.requestMailList(account, getMailType(), 0);
+            requestCurrentPage();
         } else {
             setUpToDate(false);
         }
@@ -136,9 +163,19 @@
      */
     public void showPage(final Integer currentPage,
             final MailPage mailPage) {
+        // A page that comes back empty while it is not the first has lost its mails since it was
+        // chosen, by a delete here or elsewhere; ask for the one before it instead of drawing an
+        // empty list. The panel keeps its old content until that answer arrives.
+        if (mailPage.getMails().isEmpty() && currentPage != null && currentPage > 0) {
+            setCurrentPage(currentPage - 1);
+            requestPage(currentPage - 1);
+            return;
+        }
+
         // Marked up to date before drawing, so an activate that follows sends no new request.
         setUpToDate(true);
         setCurrentPage(currentPage);
+        setRowCount(mailPage.getMails().size());
 
         CompositeContainer panel = (CompositeContainer) form.findComponent("PAN_LIST" + getTabId());
         // The panel is disabled while it is rebuilt, and user menus inside it are unregistered
@@ -255,13 +292,13 @@
     }
 
     private void confirmDelete(final Long mailId) {
-        // Runs only if the callback is invoked; it sends the delete, then reloads the stored
-        // current page.
+        // Runs only if the callback is invoked; it sends the delete, then reloads this tab's
+        // current page, or the one before it when the deleted mail was that page's only row.
         AppConstants.Callback yesDo = new AppConstants.Callback() {
             @Override
             public void onComplete() {
                 mailClient.deleteMail(account, mailId);
-                mailClient.requestMailList(account, getMailType(), getCurrentPage());
+                requestPage(pageAfterDelete());
             }
         };
 
@@ -274,6 +311,19 @@
     }
 
     /**
+     * Page to show once one mail of the current page is deleted: the same page, unless that mail
+     * was the only one drawn on it and it is not the first page, then the page before it.
+     */
+    private Integer pageAfterDelete() {
+        Integer page = getCurrentPage() == null ? 0 : getCurrentPage();
+        Integer rows = getRowCount();
+        if (page > 0 && rows != null && rows <= 1) {
+            return page - 1;
+        }
+        return page;
+    }
+
+    /**
      * Suffix for property keys and the list panel name; it must differ between tabs or their state
      * collides.
      */
